Every message sheet covers three quarters of the screen height, however little it has to show, so a one-line notice or a small search panel opens in a mostly empty popup. Callers should be able to say what share of the screen height a sheet takes, with very small or oversized requests still giving a usable sheet that fits the screen. Existing callers should keep three quarters without changing anything. The height should follow the screen size current when the sheet is created, not the first one seen.

The sheet height comes from a single static value, sheetHeight2, computed as 75% of LayoutMetrics.screenHeight when the class is initialized and passed straight to the DialogSheet constructor. Nothing in the constructor's parameters influences it. On a screen 800 high, every sheet is 600 high, whether it holds a long list or one line of text. The class describes itself as a popup for short messages, so the fixed size suits its own stated purpose rather badly.

The callers are quite varied. Workshop lists and a cloud list are shown through this class, and so is a search panel for materials. The lists probably benefit from the tall sheet, while a search panel probably needs much less. That rules out simply lowering the percentage for everyone: the choice belongs to whoever supplies the view. I therefore want a second public constructor that takes the share of the screen height as a last argument, with the present four-argument constructor delegating to it with 0.75. Every existing call compiles as it is and still asks for the same share.

I prefer a fraction to a height in pixels. The present code already thinks in a share of the screen, and a pixel count would push the arithmetic on LayoutMetrics out into each caller. Measuring the message view and fitting the sheet to it is tempting too, but the view is aligned with FILL_PARENT in both directions, so it takes its size from the sheet and not the other way round. A list would also have no natural height worth measuring. An explicit number is predictable and leaves that layout alone.

A free number needs limits. The sheet must at least hold its button bar and some content, so I set a floor of twice the bar height, reckoning the bar as one button height plus a small margin above and below. That reckoning should be checked against DialogSheet, but it only serves as a floor, so a few pixels either way do no harm. The ceiling is the screen height itself. I clamp quietly and do not throw, because an odd fraction is a cosmetic matter and the user still needs to read the message.

With a screen height of 800, a button height of 40 and a small margin of 8, the numbers work out as follows. The default 0.75 gives 600, as today. A fraction of 0.5 gives 400, where today there is no way to get anything but 600. A fraction of 0.1 asks for 80, which is raised to the floor of 112, and 1.5 asks for 1200, which is cut to 800.

Since the height now depends on an argument, it has to be worked out per sheet, and that also removes the stale value. If the class is initialized while screenHeight is 800 and the metrics later become 480, the present code still asks for 600, taller than the screen; the new code asks for 360. Whether LayoutMetrics is ever refreshed while the program runs still has to be checked; if it is not, existing callers see exactly the height they see now. The helper has to be static, because it runs in the argument list of the super call.

A shorter sheet makes overflowing content more likely, so the new parameter's description should point to useScrollView. Tests should pin down the default of 600 on an 800-high screen, a middle fraction such as 0.5, both limits, and the height following a changed screenHeight between two sheets.

@@ -13,13 +13,16 @@
  * A popup used to display short messages in conjunction with a client-supplied
  * view that contains the message content. There is no delegate and the Cancel
  * button is hidden; the Done button closes the sheet. The title, which contains
- * the short message, appears in the button bar.
+ * the short message, appears in the button bar. The sheet covers three quarters
+ * of the screen height unless the client asks for another share, for example a
+ * low sheet for a single line of text.
  */
 public final class MessageSheet extends DialogSheet {
     /**
-     * Read once at class initialization, for example 800 * 0.75 = 600.
+     * Share of the screen height used when the client does not choose one,
+     * for example 800 * 0.75 = 600.
      */
-    private static final int sheetHeight2 = (int) (LayoutMetrics.screenHeight * 0.75);
+    private static final double defaultHeightFraction = 0.75;
 
     /**
      * Constructor.
@@ -31,7 +34,23 @@
      */
     public MessageSheet(Context context, View messageView, boolean useScrollView,
                         String messageTitle) {
-        super(context, sheetHeight2, null, useScrollView, true);
+        this(context, messageView, useScrollView, messageTitle, defaultHeightFraction);
+    }
+
+    /**
+     * Constructor for a sheet whose height is chosen by the client.
+     *
+     * @param context Context.
+     * @param messageView Client-provided view containing the message.
+     * @param useScrollView Set true to have client-supplied view grow beyond sheet;
+     *                      advisable when a low sheet may not fit the whole view.
+     * @param messageTitle Title of message, to be shown in the button bar.
+     * @param heightFraction Share of the screen height to cover, for example 0.5 for half.
+     *                       Limited so that the sheet stays usable and fits the screen.
+     */
+    public MessageSheet(Context context, View messageView, boolean useScrollView,
+                        String messageTitle, double heightFraction) {
+        super(context, sheetHeightFor(heightFraction), null, useScrollView, true);
 
         // There is no delegate, so Done (labelled OK) always closes the sheet.
         setCancelButtonVisible(false);
@@ -57,4 +76,17 @@
                                    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         addToBody(messageView);
     }
+
+    /**
+     * Converts a share of the current screen height to a sheet height. The result is
+     * never below twice the button bar height, so that some of the message is always
+     * visible, and never above the screen height.
+     */
+    private static int sheetHeightFor(double heightFraction) {
+        final int buttonBarHeight = (int) (LayoutMetrics.buttonHeight +
+                                           2 * LayoutMetrics.marginSmall);
+        final int wantedHeight = (int) (LayoutMetrics.screenHeight * heightFraction);
+        return (int) Math.min(LayoutMetrics.screenHeight,
+                              Math.max(2 * buttonBarHeight, wantedHeight));
+    }
 }
